The channel list screen loads once when it opens, and after a successful load the user can only get newer channels by leaving the screen and coming back. Please offer a refresh action in the toolbar, labelled 刷新, that loads the list again. A successful reload must show exactly the channels the server just returned, without repeating those already listed. The first load and retry after a failure should work as before.

The screen requests its channels through getList, which runs when the activity is created and again from the retry callback that fail installs. Once a response has succeeded, nothing on the screen calls getList again, so the list stays as it was when it opened. The toolbar is the natural home for a reload action, because it is probably there in every state, whether the content area shows the list, the loading state or an error.

The action alone would not be enough, because parse only appends. It passes the parsed channels to items.addAll, and the existing comment says that nothing clears items first. Suppose the first response holds channels A, B and C, and a reload returns A, B, C and D. With the present lines items would hold seven entries, with A, B and C twice. When parse clears the list before adding, items holds exactly the four channels from the second response. If the second response holds only A and B, C disappears, which is also what a refresh should do. On the first load items is empty, so clearing it changes nothing. The same holds for a retry after a failed first load.

I want the clearing in parse rather than in getList. Clearing at the start of a request would throw the channels away before a replacement exists, and it would change the list behind the adapter without notifying it. In parse, the list changes and notifyDataSetChanged is called in the same pass. I also convert the JSON into a local value before calling clear, so the old entries are removed only once the new ones are ready. The items object must stay the same instance, because the adapter is built over it; assigning a new list would leave the adapter on the old one.

For the menu, I override onCreateOptionsMenu and add the item in code, with a click listener that calls getList. The listener keeps the handling beside the item and needs no item id, so onOptionsItemSelected, and with it the up button, stays as it is. The item is shown in the bar if there is room and otherwise goes to the overflow menu. The label is a literal, since this change is confined to the activity; moving it to a string resource would be a reasonable follow-up. A refresh goes through the usual loading state, and if it fails, the user gets the same error and retry as on a first load.

A user can tap the action while a request is still running, and then two responses arrive. Each success replaces the whole list, so duplicates cannot appear, though the last response to arrive decides what is shown. I accept that for a simple list. A test should feed two successful responses in a row and check that items matches the second one, including when it is shorter. It should also check that a failed refresh followed by a successful retry leaves no repeated channels.

@@ -2,9 +2,9 @@
  * Shows a full-screen list of channels fetched from the channel-list API. onCreate injects the
  * routed title, sets up the toolbar, registers ChannelViewBinder and attaches the adapter, then
  * calls getList. getList shows the loading state and sends a GET request. On success, parse shows
- * the result and adds the items. On failure, fail shows the error and sets a retry callback that
- * calls getList again. The adapter is built over the same items list, so changes to items appear
- * once the adapter is notified.
+ * the result and replaces the items. On failure, fail shows the error and sets a retry callback
+ * that calls getList again. The refresh action in the toolbar also calls getList. The adapter is
+ * built over the same items list, so changes to items appear once the adapter is notified.
  */
 package com.prinonix.kungfufinance.ui.channel.big
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -73,12 +75,29 @@
         )
     }
 
+    /**
+     * Adds the refresh action, which loads the channel list again. The item handles its own click,
+     * so onOptionsItemSelected is not involved.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refresh = menu.add("刷新")
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refresh.setOnMenuItemClickListener {
+            getList()
+            true
+        }
+        return true
+    }
+
     private fun parse(response: ResponseData) {
         binding.resource = Resource.success()
         binding.executePendingBindings()
-        // addAll appends to the shared items list, which nothing clears first, so each successful
-        // response adds to the channels already listed.
-        items.addAll(JsonUtil.fromJson(response.response.optJSONArray("items"), Channel::class.java))
+        // The new channels are read before the old ones are dropped. The shared items list is then
+        // refilled in place, so a refresh replaces the listed channels instead of repeating them.
+        val channels = JsonUtil.fromJson(response.response.optJSONArray("items"), Channel::class.java)
+        items.clear()
+        items.addAll(channels)
         // A full refresh is needed because the adapter holds the same list object that was changed
         // in place.
         adapter.notifyDataSetChanged()
